PersonalPromoCarouselList tells its caller when a promo card or its button is tapped, but never which cards the user actually had in front of them. Promos further along the row may never be scrolled into view, so taps alone cannot show how well an offer does.

Let callers optionally be told when a card is first seen, meaning at least half of its width is on screen. Each promo should be reported once while the carousel stays on display, with the same index, offer type, id and title that a tap carries. Existing callers must keep compiling and behaving as they do now.

The composable has two outgoing handlers, onFullItemClick and onButtonClick, and both fire only on a tap. Each receives a PersonalPromoItemClickParams with the index, offer type, id and title of the item. Neither handler lets a caller learn that a card was shown, so to them a promo that was seen and ignored looks the same as one that was never scrolled to.

A caller could derive this from the LazyListState that it passes in, because that state exposes the layout information. It would then have to know that the row uses item.id as the lazy list key, and it would have to rebuild the same click parameters by hand. Both facts belong to this composable, so the reporting belongs here too. I add an optional handler as the last parameter, with null as its default, so calls that omit it still compile. When the handler is null, no effect is started.

The simplest alternative is a LaunchedEffect inside each item's content, next to the remembered click lambdas. That would report composition rather than visibility: a lazy row composes a card as soon as one pixel of it enters the viewport, and it can compose cards ahead of scrolling. Such an effect would also run again each time a card leaves the row and comes back. I therefore read state.layoutInfo, which gives the offset and size of every visible item, and decide from the geometry.

The check takes the part of a card that lies between viewportStartOffset and viewportEndOffset, doubles it and compares it with the card's size. Multiplying avoids integer division, so a card that shows exactly half counts for odd and even widths alike. The viewport offsets include the horizontal content padding, which is right here because scrolled cards stay visible while they pass through that margin. A card of size zero is excluded explicitly, since zero would otherwise satisfy the comparison.

Take a row 360 pixels wide with 16 pixels of padding on each side, cards 300 pixels wide and a gap of 8. The viewport runs from -16 to 344. At rest, the first card occupies 0 to 300 and is fully visible. The second starts at 308 and shows 36 pixels; 72 is less than 300, so only the first is reported, with index 0. After a scroll of 120 pixels the second card starts at 188 and shows 156 pixels; 312 is at least 300, so it is reported with index 1. The first card still shows 196 pixels, but it has already been reported. With the present code the caller hears nothing in either position.

Layout information changes on every scrolled frame, so reading it directly in composition would recompose the carousel constantly. I read it inside snapshotFlow, which emits only when the computed list of keys differs from the previous one. In the example, the many frames between the two positions produce no emission until the second card crosses the half mark. The flow is collected in a LaunchedEffect keyed on the state, so a new LazyListState starts a fresh collection.

The effect outlives individual recompositions, so it must not hold on to an old list or an old handler. Both go through rememberUpdatedState. Each visible key is looked up in the current list by id, which yields the item's present index even if items have shifted. If the list has just changed and the last measured layout still holds a removed item, the lookup gives -1 and nothing is reported. The key is marked as reported only after a successful lookup, so an item that is missing at that moment is not used up.

"Once" needs a clear lifetime. The set of reported keys lives inside the effect, so it lasts while the composable stays in composition with the same state and a handler is supplied. If the whole carousel leaves the screen and is composed again, its cards count as seen again, which I consider reasonable for a new display. The check is horizontal only: it does not know whether a surrounding page has scrolled the row out of sight. It also sets no minimum viewing time, so a very fast fling can skip a card or report one that passes briefly. The comments state the lifetime and the horizontal limit.

The seen report must carry the same four values as a tap, and the construction of PersonalPromoItemClickParams is already written out twice in the click lambdas. A third copy could drift, so I move it into one private extension function. The item content now remembers the parameters on the same four keys as before, and both lambdas are remembered on that parameter object. They are therefore rebuilt in the same situations as today, including when an item changes position.

Those lambdas are not keyed on onFullItemClick or onButtonClick, so they keep the handler they were first created with. I leave that as it is, because changing it would alter tap behaviour, which is not what is being asked for here.

A test should use cards of a known width and check that only the cards at least half visible are reported initially, that scrolling reports the next one with its correct index, and that scrolling back adds nothing. It should also cover a card that shows exactly half its width, an item inserted at the front before a later card is seen, and a call without the new handler where taps still deliver the same parameters.

@@ -9,11 +9,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -35,10 +40,17 @@
     onButtonClick: (PersonalPromoItemClickParams) -> Unit,
     isRedesign: Boolean,
     buttonBackground: Color,
+    // Called once per item id, the first time at least half of the card's width is on screen.
+    onItemViewed: ((PersonalPromoItemClickParams) -> Unit)? = null,
 ) {
     // This value is used only as the top padding of the row; the gap between cards is set
     // separately below.
     val spacing = if (isRedesign) 6.dp else LocalAppDimens.current.mediumSpacing
+
+    // Scroll position is only observed when the caller asks to hear about viewed cards.
+    if (onItemViewed != null) {
+        ReportViewedItems(state = state, list = list, onItemViewed = onItemViewed)
+    }
 
     // Horizontal content padding insets the first and last cards while letting scrolled cards pass
     // through that margin.
@@ -56,11 +68,14 @@
             items = list,
             key = { _, item -> item.id }
         ) { indexOfItem, item ->
-            val onClick = remember(item.id, item.title, indexOfItem, item.offerType) { { onFullItemClick(PersonalPromoItemClickParams(index = indexOfItem, offerType = item.offerType, id = item.id, title = item.title)) } }
-            // Both lambdas are remembered on id, title, index and offer type, so they keep their
-            // identity across recompositions, and are rebuilt when an item shifts position so the
-            // reported index stays current.
-            val onBtnClick = remember(item.id, item.title, indexOfItem, item.offerType) { { onButtonClick(PersonalPromoItemClickParams(index = indexOfItem, offerType = item.offerType, id = item.id, title = item.title)) } }
+            // The parameters are remembered on id, title, index and offer type, and both lambdas
+            // on the parameters. The lambdas so keep their identity across recompositions, and are
+            // rebuilt when an item shifts position so the reported index stays current.
+            val clickParams = remember(item.id, item.title, indexOfItem, item.offerType) {
+                item.toItemClickParams(indexOfItem)
+            }
+            val onClick = remember(clickParams) { { onFullItemClick(clickParams) } }
+            val onBtnClick = remember(clickParams) { { onButtonClick(clickParams) } }
 
             if (isRedesign) {
                 // A null button text becomes an empty string, and isActivating drives the loading
@@ -100,3 +115,42 @@
         }
     }
 }
+
+/**
+ * Reports each item once for as long as this composable stays in composition with the same state.
+ * Only the horizontal position is checked, not whether the row itself is scrolled off the page.
+ */
+@Composable
+private fun ReportViewedItems(
+    state: LazyListState,
+    list: ImmutableList<PersonalPromosViewState.CarouselData.PromoItem>,
+    onItemViewed: (PersonalPromoItemClickParams) -> Unit,
+) {
+    val currentList by rememberUpdatedState(list)
+    val currentOnItemViewed by rememberUpdatedState(onItemViewed)
+
+    LaunchedEffect(state) {
+        val reportedKeys = mutableSetOf<Any>()
+        snapshotFlow { state.layoutInfo.halfVisibleKeys() }.collect { visibleKeys ->
+            visibleKeys.forEach { key ->
+                // Keys are item ids; the last layout may still hold an item the list has dropped.
+                val index = currentList.indexOfFirst { item -> item.id == key }
+                if (index >= 0 && reportedKeys.add(key)) {
+                    currentOnItemViewed(currentList[index].toItemClickParams(index))
+                }
+            }
+        }
+    }
+}
+
+private fun LazyListLayoutInfo.halfVisibleKeys(): List<Any> =
+    visibleItemsInfo
+        .filter { info ->
+            val visibleStart = maxOf(info.offset, viewportStartOffset)
+            val visibleEnd = minOf(info.offset + info.size, viewportEndOffset)
+            info.size > 0 && (visibleEnd - visibleStart) * 2 >= info.size
+        }
+        .map { info -> info.key }
+
+private fun PersonalPromosViewState.CarouselData.PromoItem.toItemClickParams(index: Int) =
+    PersonalPromoItemClickParams(index = index, offerType = offerType, id = id, title = title)
